The new-club row only lays out well when its title and subtitle are both present and short. With a long title or subtitle, the texts take the width that the chevron needs, so the chevron shrinks or disappears and the row no longer looks tappable. With a blank subtitle, an empty line still takes up height and the title sits above the line of the icons. The chevron should keep its full size at the far end whatever the texts are, long texts should wrap without being cut, and a blank subtitle should take no space.

The row places a leading icon, a Column with the two texts, a Spacer with weight(1f) and the chevron Image. Only the Spacer carries a weight. A Compose Row measures its unweighted children first, in order, and each one is offered whatever width the earlier ones left. The Column comes before the chevron, so it may claim everything after the leading icon. The chevron gets the rest, and the Spacer is measured last.

The comment above the Spacer says that it shrinks toward zero when the texts fill the row. That is true, but the shrinking does not stop there. Once the Spacer has nothing left to give, the chevron is the next to lose width, because it is measured after the Column. The Spacer can push the chevron to the edge, but it cannot reserve room for it.

Some assumed sizes make this concrete: 330 dp inside the row and icons 24 dp wide. A subtitle that needs 400 dp on one line is offered 306 dp minus the Column's 20 dp of horizontal padding, so it wraps at 286 dp. The Column then occupies all 306 dp and the chevron is left with 0 dp. The case in between is subtler. A text 270 dp wide makes a 290 dp Column, which leaves 16 dp for a 24 dp chevron, so the chevron is drawn too small.

The remedy is to move the weight from the Spacer to the texts. Both icons are then unweighted and are measured before the texts, which receive exactly the width left over. With the same sizes the texts get 282 dp including padding, so both the 400 dp and the 270 dp text wrap at 262 dp and the chevron keeps its 24 dp. The Spacer has no job left, because a Column with weight(1f) fills its share and holds the chevron at the far end by itself. I therefore remove the Spacer and its import.

Short texts must look as they do today. With a text 120 dp wide, the Column now takes 140 dp, the Spacer takes 142 dp, and the chevron starts 306 dp from the inner left edge. With the weighted Column the texts get 282 dp, and the chevron again starts at 306 dp. The texts still start 10 dp after the leading icon, so nothing moves in the common case.

I considered keeping the Spacer and capping each Text with maxLines and an ellipsis. That does not solve the problem, since an ellipsised line still fills the width it is offered and still squeezes the chevron. It would also hide part of a club's title or subtitle, which nobody needs here. Wrapping keeps every word, at the price of a taller row when the texts are long. The row can already grow that way, because the two Text calls set no line limit today.

The blank subtitle is a separate fault in the same stack. The second Text is emitted unconditionally, and an empty string still takes one line of height at 16 sp. The Column is centred as a whole, so that invisible line lifts the title above the centre of the icons. I emit the subtitle only when it is not blank. A title with the subtitle "" then stands alone, centred with the icons, whereas any subtitle with visible characters is drawn as before. I use isNotBlank rather than isNotEmpty because a subtitle of spaces leaves the same gap.

Weight and vertical alignment come from the Row's scope, while the order, sizes and blank rule of the texts do not depend on the Row at all. For that reason I move the stack into a private composable that takes the NewClub and a Modifier. The Row keeps the decision about how much width the texts get, and the private composable keeps the 10 dp horizontal padding and the font settings unchanged. ClubNewCard keeps its signature, so callers have nothing to adapt. The file's opening comment should also mention the wrapping and the blank subtitle.

Tests should pin down three cases. With a long subtitle in a narrow container, the chevron should have the same width as with a short one. Both images have an empty contentDescription, so a screenshot comparison is probably the easiest way to check that. With short texts, the row should look the same as today. With a blank subtitle, the title should be centred vertically on the icons, and a subtitle consisting only of spaces should give the same picture as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width tappable row for a NewClub: a leading club icon, its title and subtitle
  * stacked in the middle, and a chevron held against the right edge. A tap anywhere on the row
- * calls onNew.
+ * calls onNew. Long texts wrap between the two icons, and a blank subtitle takes no space.
  */
 package net.calralix.squad2.clubs.composable
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -48,27 +47,14 @@
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
-            // The 10 dp horizontal padding keeps the text off both icons, and centring aligns the
-            // two text lines with them.
-            Column(modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 0.dp)
-                .align(Alignment.CenterVertically)) {
-                // The title sits above the subtitle at 17 sp bold, against 16 sp normal weight, to
-                // rank the two lines.
-                Text(
-                    text = data.title,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = data.subtitle,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-            // The weight takes all leftover width, pushing the chevron to the far end; when the
-            // texts fill the row it shrinks toward zero.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the texts exactly the width that both icons leave over, so long
+            // texts wrap there and the chevron keeps its full size at the far end.
+            ClubNewCardTexts(
+                data = data,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
             Image(
                 painter = painterResource(id = R.drawable.ic_squad2_chevron),
                 contentDescription = "",
@@ -77,3 +63,27 @@
         }
     }
 }
+
+/**
+ * Stacks the title above the subtitle; the caller sets the available width through modifier.
+ */
+@Composable
+private fun ClubNewCardTexts(data: NewClub, modifier: Modifier = Modifier) {
+    // The 10 dp horizontal padding keeps the text off both icons.
+    Column(modifier = modifier.padding(horizontal = 10.dp, vertical = 0.dp)) {
+        // The title is 17 sp bold, against 16 sp normal weight, to rank the two texts.
+        Text(
+            text = data.title,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // A blank Text would still take a line of height and lift the title off centre.
+        if (data.subtitle.isNotBlank()) {
+            Text(
+                text = data.subtitle,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
